Both client lists, the grouped one and the shared-to-me one, always come back whole, so a screen that wants to look up one client has to search the results itself. Callers should be able to pass an optional keyword with either request and receive only the clients that match it. Letter case and surrounding blanks should not matter, and only the names, serial number and, for grouped clients, note, plate, brand and model should count. Groups without a match stay, with an empty client list. Existing calls, and a blank keyword, must return everything as today.

Today getBundleClientList and getShareClientList each take a params map and a callback, and nothing else that could narrow the result. In the grouped parse, the comment above the user_list check says it outright: every element becomes a client bean. The shared parse works the same way at the point where it takes each value by key, creating a bean for it without any condition. A technician looking for one plate or one name therefore gets the entire list, and whichever screen wants a search box has to write its own matching over the beans.

The matching belongs here because this is where the raw client objects are read, and because the two lists need the same rule. If it lived in the fragments, the grouped screen and the shared screen would each carry a copy, and they would probably drift apart on details such as letter case. One small private check that takes a client object, the keyword and the keys to look at serves both parses.

The tempting alternative is to put the keyword into params and let the server filter. The existing comment says that map builds the url and, for the grouped call, the POST body too, so an extra entry would go out with the request. I have no evidence that either endpoint understands such a parameter, and an unknown one might be ignored or rejected. Keeping the keyword as a separate argument leaves the request as it is and makes the filter work whatever the server supports. The cost is that the full list still travels over the network, so this saves callers work rather than bandwidth.

I keep the two-argument methods and have them pass null as the keyword to new three-argument forms. BundleClientFragment and ShareClientFragment call the short forms with a map and a callback, and those calls go on compiling and receiving every client. Null means no filtering, and so does a keyword made only of blanks, since a search box that has just been cleared should show the whole list rather than nothing.

I match against the JSON object rather than the bean. The check can then run straight after getJSONObject, before any field is copied, and it needs only isNull and optString from the JSON library. It also leaves the long field-copying blocks alone. A value that is not a JSON object still makes getJSONObject throw before the check is reached, so a malformed reply is treated no differently when a keyword is present.

The two lists do not carry the same data, so each has its own array of keys. Grouped clients are compared on nick_name, user_name, note, serial_no, mine_car_plate_num, car_brand and car_model. Shared clients are compared on nick_name, user_name and serial_no only. I leave out fields such as ids and image addresses on purpose: a short keyword could easily hit part of an identifier, and the user would see a client in the result with no visible reason for it.

JSON nulls deserve care. On Android, optString on a key that holds JSON null gives the text "null", so a search for "nu" would match every client whose note is null. Testing isNull first avoids that, and it also covers a key that is absent altogether, because isNull is true in both cases. Those keys are skipped and the next one is tried.

For letter case I lower both sides with Locale.US rather than the device locale. Plates and serial numbers are mostly plain letters and digits, and under a Turkish locale a capital I would not lower to a plain i, which would make the same search behave differently from one phone to another. Chinese text is unaffected by lowering, so names in Chinese match as plain substrings. The keyword is trimmed at its ends, but blanks inside it are kept and must match literally.

Take a group whose user_list is [{"nick_name":"Blue","mine_car_plate_num":"AB123"},{"nick_name":"Green","note":null}]. Under the present lines both elements go on to become beans, and there is no way to ask for less. With the keyword " ab1 ", the trimmed and lowered text is "ab1"; the first client's plate lowers to "ab123", which contains it, so that client stays. The second has nothing that contains "ab1" and is skipped. With the keyword "nu", neither client matches, because the null note is never turned into text.

For the shared list, take {"7":{"user_name":"driver7","serial_no":"9800"},"8":{"user_name":"driver8","serial_no":"9811"}}. Today both values become beans. With "DRIVER8" only the value under key "8" goes on, and with null or "   " both do. The outer keys themselves are never compared, so searching "7" finds the first client through its user_name and not through its key.

A group in which nobody matches keeps its place and simply has an empty client list, which is consistent with the existing remark that the list is attached even when it ends up empty. Dropping such groups would be a further decision about presentation, and a screen can hide them easily, whereas it could not bring them back. The group's user_count remains the number the server sends, so it can exceed the number of clients delivered; I state that in the comment on the new form, because a caller showing both would otherwise be surprised. The remark that every element becomes a client bean stops being true, so it has to be reworded.

Tests should pin down that the short forms and a blank keyword return every client, that case and surrounding blanks are ignored, and that null or missing fields never match. They should also cover a grouped search that hits only the plate or the note, a shared search that hits the serial number, and a search with no hits at all, which should leave the groups in place with empty lists. It is also worth checking that an excluded client in the middle of a list does not stop the later ones from being considered.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,15 @@
  */
 public class ClientInterface extends BaseInterface {
 
+	// Fields of a grouped client that a keyword is compared with.
+	private static final String[] GROUPED_SEARCH_KEYS = { "nick_name",
+			"user_name", "note", "serial_no", "mine_car_plate_num",
+			"car_brand", "car_model" };
+
+	// Fields of a shared client that a keyword is compared with.
+	private static final String[] SHARED_SEARCH_KEYS = { "nick_name",
+			"user_name", "serial_no" };
+
 	public ClientInterface(Context context) {
 		super(context);
 		// Gives this instance its own HttpUtils, replacing whatever the inherited http field held
@@ -49,11 +59,46 @@
 		http = new HttpUtils();
 	}
 
+	/**
+	 * 判断客户是否匹配关键字
+	 */
+	private static boolean matchesKeyword(JSONObject object, String keyword,
+			String[] keys) {
+		// No keyword, or one made only of blanks, lets every client through.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.US);
+		for (String key : keys) {
+			// isNull covers a missing key as well as a JSON null, which optString would
+			// otherwise turn into the text "null".
+			if (object.isNull(key)) {
+				continue;
+			}
+			if (object.optString(key).toLowerCase(Locale.US).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * 分组客户列表
 	 */
 	public void getBundleClientList(final HashMap<String, String> params,
+			final HttpResponseEntityCallBack<ArrayList<BundleClientGroupBean>> callBack) {
+		getBundleClientList(params, null, callBack);
+	}
+
+	/**
+	 * 分组客户列表，只返回匹配关键字的客户
+	 */
+	// The keyword is applied to the reply and is not sent to the server. Groups without a
+	// matching client are kept with an empty target list, and user_count stays the number
+	// given by the server.
+	public void getBundleClientList(final HashMap<String, String> params,
+			final String keyword,
 			final HttpResponseEntityCallBack<ArrayList<BundleClientGroupBean>> callBack) {
 		// The caller's params map is read only when searchActionSuccess runs, and it is used
 		// twice: once to build the url and once as POST body params. It should therefore not be
@@ -119,8 +164,9 @@
 																			.getString("group_name"));
 														}
 														// user_list is optional. When it is present, every
-														// element becomes a client bean, and the list is
-														// attached to the group even if it ends up empty.
+														// element that matches the keyword becomes a client
+														// bean, and the list is attached to the group even
+														// if it ends up empty.
 														if (json.has("user_list")) {
 															ArrayList<BundleClientBean> clientBeans = new ArrayList<BundleClientBean>();
 															JSONArray user_list = json
@@ -131,6 +177,12 @@
 																	BundleClientBean clientBean = new BundleClientBean();
 																	JSONObject object = user_list
 																			.getJSONObject(j);
+																	if (!matchesKeyword(
+																			object,
+																			keyword,
+																			GROUPED_SEARCH_KEYS)) {
+																		continue;
+																	}
 																	if (object != null) {
 																		// Unlike the two group fields, each client field is
 																		// guarded by has(). A missing or empty value
@@ -331,6 +383,16 @@
 	 * 分享客户列表
 	 */
 	public void getShareClientList(final HashMap<String, String> params,
+			final HttpResponseEntityCallBack<ArrayList<BundleClientBean>> callBack) {
+		getShareClientList(params, null, callBack);
+	}
+
+	/**
+	 * 分享客户列表，只返回匹配关键字的客户
+	 */
+	// As with the grouped list, the keyword is applied to the reply and is not sent.
+	public void getShareClientList(final HashMap<String, String> params,
+			final String keyword,
 			final HttpResponseEntityCallBack<ArrayList<BundleClientBean>> callBack) {
 		// The shared-to-me list is fetched by GET with params placed only in the url. The POST
 		// calls in this class also send them as body params.
@@ -370,6 +432,11 @@
 																.next();
 														JSONObject object = json
 																.getJSONObject(key);
+														if (!matchesKeyword(
+																object, keyword,
+																SHARED_SEARCH_KEYS)) {
+															continue;
+														}
 														BundleClientBean bean = new BundleClientBean();
 														if (object != null) {
 															if (object
